On the buy-now confirm screen, an approve or reject request that is still running when the device rotates loses its outcome. The presenter is detached with the view and a new one is injected, so the response is never handled. The waiting message goes away. The selling lists are not flagged for refresh. The host activity is never told the order was confirmed, even if the server accepted it. The user can also send the same confirmation again. The screen should keep one running request across configuration changes, and it should show the outcome once the screen is back in the foreground.

Today the fragment is tied to a single configuration. `onCreate` injects a fresh presenter and `onCreateView` attaches it. `onDestroyView` detaches it again. `submitConfirmation` shows the waiting message and fires `approveOrder` or `rejectOrder`, and the outcome is only handled if `onConfirmOrderResult` or `onConfirmOrderError` arrives while that same presenter is still attached. On rotation the activity is rebuilt. The view is destroyed, the presenter is detached, and the fragment instance is thrown away. The new instance's `onCreate` injects another presenter that knows nothing about the request in flight. The presenter probably drops callbacks once detached, so the response is lost.

Take an approval submitted just before a rotation, whose response is a successful `BaseResponse`. At present nothing handles it. `setTransactionSummarySellingRefreshNeeded` and `setSellingTransactionRefreshNeeded` are never set to true. `listener.onOrderConfirmed()` is never called on the new activity, and the user is back at the form as if nothing happened. The server has, however, probably recorded the approval. Submitting again then sends a second approval for the same `transactionId`. That is the real harm: the visible state and the selling lists disagree with the server.

The cause is the lifetime choice. Both the presenter and the request live only as long as the view, while the thing that matters, the confirmation of one transaction, spans the whole screen. So I want the fragment instance to survive configuration changes. I will call `setRetainInstance(true)` in `onCreate`. Because a retained fragment does not run `onCreate` again, the injection and the presenter stay with it. The host already looks the fragment up by tag before creating one, so the retained instance is what it gets back after rotation.

Retaining the instance is not enough if the presenter is still detached in `onDestroyView`. I will move `attachView` into `onCreate`, right after injection, and `detachView` into a new `onDestroy`. The `onDestroyView` override then has nothing left to do and goes away. This breaks the old promise stated in the `onCreateView` comment, that the presenter is only attached once the base class has bound its views. The callbacks can now arrive while no view exists. So the callbacks themselves must stop touching views directly.

I will split each callback into two parts. One part is the side effect that needs no view. The other part is what has to be shown. In `onConfirmOrderResult` the two preference flags are written as soon as a successful response arrives, whatever the fragment's state, so the selling lists refresh even if the user never comes back to this screen. After that, if `isResumed()` is true, the response goes to a private method that dismisses the loading message and either calls the listener or shows the general error. If it is false, the response is kept in a field. `onConfirmOrderError` keeps the `ApiError` the same way. `onResume` shows whichever one is waiting, clearing the field first so it is shown only once.

I gate on `isResumed()` rather than on the view existing or the listener being set, because resumed implies both. `onAttach` has run, so `listener` is the current activity, and the view is built. It also covers a case the old code got wrong in a quieter way. A response that lands while the activity is merely stopped, say behind another activity, would have shown an error or notified the host after state was saved. Now it waits for the next resume. Detachment stays safe as well: `onDetach` still nulls the listener, but a detached fragment is never resumed, so nothing calls the listener while it is null.

The waiting message needs care. It is probably tied to the old activity and gone after rotation, yet the request may still be running. I add a `confirmationPending` field. It becomes true when a request is sent and false when its outcome is shown. When `onCreateView` runs with it still true, the view is being rebuilt mid-request, so the waiting message is shown again. I put this in `onCreateView` rather than `onResume` because `onCreateView` runs only when the view is rebuilt. An ordinary pause and resume would otherwise stack a second message over one that is still showing. If an outcome was held, `onResume` shows it right after, and its `dismissLoading` closes the re-shown message.

The same field stops a second submission while the first is unanswered. If `submitConfirmation` is called with `confirmationPending` true, it returns before showing another progress message or calling the presenter, because the earlier outcome is the one that counts. This matters mostly after rotation, when the rebuilt form may let the user press confirm again. Once an error is shown the field is false again, so retrying after a failure works as before.

I considered leaving the lifetimes alone and saving the submission in `onSaveInstanceState`, so the new instance could re-send it. I rejected that. Re-sending an approval whose first attempt may already have succeeded is exactly the duplicate this change is meant to avoid. Another option was to keep the view-scoped presenter and just suppress the form after rotation, but then the outcome is still lost. Keeping the single request and its presenter alive is the only choice that makes the first request's answer reach the user.

Now the two examples under the new lines. For the approval interrupted by rotation, the retained presenter receives the successful response while the fragment is not resumed. Both flags become true immediately and the response is held. When the new activity resumes the fragment, `dismissLoading()` runs and `listener.onOrderConfirmed()` goes to the new activity. For a rejection whose `ApiError` arrives while the screen is paused, the error is held. On resume `confirmationPending` becomes false, the loading message is dismissed, and `showError(error.getMessage())` shows the same text as before. A failed `BaseResponse` still shows `R.string.general_error_message` and sets no flags.

Some things stay the same. The factory methods, the arguments bundle, the `transactionId` lookup in `onCreateView`, what is passed to `approveOrder` and `rejectOrder`, the listener interface and the error texts are untouched. The host only sees that its callback can now arrive on the recreated activity instead of never. The file header says the presenter lives as long as the view, so it has to be reworded to describe the retained, held-outcome behaviour, and the comments in `submitConfirmation` and `onCreate` need the same update.

One edge remains. If the activity finishes for good while a request is running, `onDestroy` detaches the presenter and the outcome is dropped, as before. Process death also ends a retained fragment. Both cases are outside what retention can cover, and the flags are still set if the success arrives before `onDestroy`.

A test should rotate between submit and response and check that the flags are set and `onOrderConfirmed` reaches the new host exactly once. It should deliver a response while paused and check that nothing is shown until resume. It should call `submitConfirmation` twice before any response and check the presenter gets one call. It should also check that a rebuilt view with a pending request shows the waiting message again.

@@ -2,8 +2,10 @@
  * Buy-now version of the confirm screen. It adds a transaction id to the base arguments and
  * forwards confirm clicks to the injected presenter. It then turns the presenter's callbacks into
  * dismissing the progress message and either showing an error or, on success, flagging selling
- * data for refresh and notifying the host activity. The presenter is attached while the view
- * exists, and the listener while the fragment is attached.
+ * data for refresh and notifying the host activity. The fragment is retained across configuration
+ * changes and the presenter stays attached for its whole life, so a running request keeps its
+ * outcome; outcomes that arrive while the fragment is not resumed are shown once it resumes. The
+ * listener is set while the fragment is attached.
  */
 package com.elbelia.fjb.features.confirmorder.buynow;
 
@@ -34,6 +36,11 @@
 
   private String transactionId;
   private ConfirmBuyNowListener listener;
+  // True from submission until the outcome has been shown, so a second submission is refused.
+  private boolean confirmationPending;
+  // Outcome that arrived while the fragment was not resumed; shown from onResume.
+  private BaseResponse undeliveredResult;
+  private ApiError undeliveredError;
 
   public static ConfirmBuyNowFragment newApproveInstance(String transactionId) {
     ConfirmBuyNowFragment instance = new ConfirmBuyNowFragment();
@@ -55,7 +62,12 @@
 
   @Override
   protected void submitConfirmation(boolean approve, long shippingCost, String message, boolean markAsSold) {
-    // The progress message shown here is dismissed by whichever result callback arrives.
+    if (confirmationPending) {
+      // The earlier request for this transaction is still running; its outcome is what counts.
+      return;
+    }
+    confirmationPending = true;
+    // The progress message shown here is dismissed once the outcome of the request is shown.
     showProgressMessage(R.string.general_message_waiting);
     if (approve) {
       // shippingCost is not forwarded; buy-now approval only sends the message and mark-as-sold
@@ -68,19 +80,40 @@
 
   @Override
   public void onConfirmOrderResult(BaseResponse baseResponse) {
+    if (baseResponse.isSuccess()) {
+      // Both flags are set only on success, as soon as it arrives and even if the screen is not
+      // showing, so the selling lists refresh their data.
+      preferences.setTransactionSummarySellingRefreshNeeded(true);
+      preferences.setSellingTransactionRefreshNeeded(true);
+    }
+    if (isResumed()) {
+      showConfirmOrderResult(baseResponse);
+    } else {
+      undeliveredResult = baseResponse;
+    }
+  }
+
+  @Override
+  public void onConfirmOrderError(ApiError error) {
+    if (isResumed()) {
+      showConfirmOrderError(error);
+    } else {
+      undeliveredError = error;
+    }
+  }
+
+  private void showConfirmOrderResult(BaseResponse baseResponse) {
+    confirmationPending = false;
     dismissLoading();
     if (baseResponse.isSuccess()) {
-      // Both flags are set only on success, so the selling lists refresh their data.
-      preferences.setTransactionSummarySellingRefreshNeeded(true);
-      preferences.setSellingTransactionRefreshNeeded(true);
       listener.onOrderConfirmed();
     } else {
       showError(getString(R.string.general_error_message));
     }
   }
 
-  @Override
-  public void onConfirmOrderError(ApiError error) {
+  private void showConfirmOrderError(ApiError error) {
+    confirmationPending = false;
     dismissLoading();
     showError(error.getMessage());
   }
@@ -95,27 +128,49 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection happens before onCreateView, which uses the presenter.
+    // The instance, and with it the presenter and any request in flight, survives configuration
+    // changes, so injection happens once per confirmation screen.
+    setRetainInstance(true);
     getComponent().inject(this);
+    // Attached for the whole life of the fragment so an outcome arriving while the view is being
+    // recreated is not dropped; the callbacks hold it back until the fragment is resumed.
+    presenter.attachView(this);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // Attached after the base class has bound and configured the views the presenter's callbacks
-    // use.
-    presenter.attachView(this);
 
     transactionId = getArguments().getString(ARGUMENT_TRANSACTION_ID);
+
+    if (confirmationPending) {
+      // The view is being recreated while the request is still running, so the progress message
+      // is shown again until the outcome is shown.
+      showProgressMessage(R.string.general_message_waiting);
+    }
 
     return rootView;
   }
 
   @Override
-  public void onDestroyView() {
-    // Detached before the base teardown so no callback reaches views that are being released.
+  public void onResume() {
+    super.onResume();
+    if (undeliveredResult != null) {
+      BaseResponse result = undeliveredResult;
+      undeliveredResult = null;
+      showConfirmOrderResult(result);
+    } else if (undeliveredError != null) {
+      ApiError error = undeliveredError;
+      undeliveredError = null;
+      showConfirmOrderError(error);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Detached only when the fragment itself goes away; a retained instance keeps its request.
     presenter.detachView();
-    super.onDestroyView();
+    super.onDestroy();
   }
 
   @Override
